The page tests for a new Bearbeiter always enter the same text as password and confirmation, so nothing would notice if the page accepted a mistyped confirmation. Cover that case: a password that meets the rules but is confirmed differently must hold the page back, and a matching confirmation must release it.

The helper Grund takes one passwort and writes it into both fm_Passwort and fm_Bestaetigung before it calls OnPageChanged and asks the page for its NextInfo. Every check that goes through it therefore describes a user who repeats the password perfectly. The second field exists to catch a typing slip, and that is the one situation the helper cannot express. If the page stopped comparing the two fields, these tests would stay green and a new Bearbeiter could end up with a password nobody meant to type.

I let the helper accept the confirmation as its own argument and keep the two-argument form, which passes the password on for both fields. Existing calls then read and behave as they do now. Setting the fields by hand inside a new test would also work, but it would repeat the sequence of filling in, OnPageChanged and GetNextInfo, and the two copies could drift apart. Giving every call a third argument would only add noise to cases that are about password rules.

With the present helper, "Geheim12!" puts "Geheim12!" into both fields, and no argument can change that. With the new form, "Geheim12!" and "Geheim21!" land in fm_Passwort and fm_Bestaetigung respectively. The two texts have the same length and the same kinds of characters, so a rule about length or special characters should not be what stops the page. Calling the helper with "Geheim12!" alone still fills both fields alike.

The test should pin down both halves on the same page object: a non-empty reason for the differing confirmation, then "" once the two agree. The second half shows that the name, the Kürzel and the password itself are acceptable, so the mismatch is what held the page back. I do not assert the wording of the refusal, because that text belongs to the page and I would have to check it there first. That the page refuses a mismatch at all is probably so, given the field's purpose, and the new test settles it.

@@ -54,8 +54,14 @@
 	/** The reason the page gives for not going on, "" when it may. */
 	String Grund(BearbeiterNamePage seite, String passwort)
 	{
+		return Grund(seite, passwort, passwort);
+	}
+
+	/** The same for a confirmation that may differ from the password. */
+	String Grund(BearbeiterNamePage seite, String passwort, String bestaetigung)
+	{
 		seite.fm_Passwort.setText(passwort);
-		seite.fm_Bestaetigung.setText(passwort);
+		seite.fm_Bestaetigung.setText(bestaetigung);
 		seite.OnPageChanged();
 		NextInfo info = new NextInfo();
 		seite.GetNextInfo(info);
@@ -81,6 +87,24 @@
 		assertEquals("", log[2]);
 	}
 
+	/** A password that meets the rules but is confirmed differently: the page goes on only once both are the same. */
+	@Test
+	void ConfirmationMustMatchThePassword() throws Exception
+	{
+		String[] log = new String[2];
+		SwingUtilities.invokeAndWait(() -> {
+			Wizard wizard = new Wizard();
+			BearbeiterNamePage seite = wizard.Seite();
+			seite.fm_Name.setText("Bernd Neu");
+			seite.fm_Kuerzel.setText("BN");
+			log[0] = Grund(seite, "Geheim12!", "Geheim21!");
+			log[1] = Grund(seite, "Geheim12!");
+			wizard.dispose();
+		});
+		assertNotEquals("", log[0]);
+		assertEquals("", log[1]);
+	}
+
 	/** "Avatar" while the name is typed as "Name, Vorname" with nothing yet after the comma: the panel shows the initial. */
 	@Test
 	void AvatarZuNameMitKomma() throws Exception
